Every run of the launcher test walks the whole decor view tree of the login screen to collect its visible text. The walk makes one recursive call per view, reads each TextView's text twice, and casts a group again for every child it visits. The finished text is then copied out of the builder twice. The dump should cost one pass over the tree and one copy of the text, and print exactly what it prints today. A separate case should pin down that output (order, skipped hidden subtrees, bracketed hints) so the walk can be changed without changing what is printed.

The helper `print` is the part of this test that scales with the screen. It is handed the decor view and recurses into every child of every ViewGroup, so a layout with n views costs n calls, and the stack grows as deep as the tree. Inside each call there is waste. A TextView with text calls `getText()` once for the length test and again for the append. A ViewGroup re-casts `(ViewGroup) view` twice on every loop turn, once in the `getChildCount()` bound and once in `getChildAt(i)`. None of this is expensive alone, but it is repeated for every view of every screen this test dumps.

The caller also pays twice at the end. `"Screen " + ... + ":" + shown` turns the builder into a String, and then `shown.toString().contains("Iniciar sesión")` builds a second copy of the same characters. I can take the String once and use it for both the printed line and the check. The check itself stays exactly as strong: it still asserts `true` for the contains.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion. I push the root, then pop, skip the view if it is not VISIBLE, append if it is a TextView, and push the children if it is a ViewGroup. To keep the printed order unchanged I push the children from last to first. The first child then pops first, and its whole subtree is drained before its next sibling comes off the stack. That is the same pre-order that the recursive version produces. Skipping a non-visible view with `continue` before its children are pushed drops its whole subtree, just as the early `return` did. I considered keeping the recursion and only hoisting the cast and the `getText()` call, which would be smaller. But the stack depth would then still follow the tree, and the loop reads more simply once the recursion is gone.

The text handling keeps its exact shape. The text is read once into a CharSequence, and the ternary still yields either that text or `"[" + hint + "]"`. A null hint therefore still prints `[null]` as string concatenation makes it today. The two branches become `if`/`else if`. That is safe because nothing is both a TextView and a ViewGroup, so no view that used to be appended and descended into loses either step. `ArrayDeque` rejects nulls, but `getChildAt(i)` for i inside `0..getChildCount()-1` returns a real child, so nothing null is pushed. The signature `print(View, StringBuilder)` stays private and static, and the comments about hidden subtrees and the `[H]` hint form stay true. I extend the first comment to explain the stack and the reversed push order.

The launcher test alone cannot tell whether the order is preserved, because it only checks for a substring. So I add a second case that builds a tiny tree by hand and asserts the whole dump. The root LinearLayout holds a TextView "a", a nested group, an invisible group and a TextView "c". The nested group holds an empty TextView with hint "h" and a GONE TextView "x". The invisible group holds a TextView "y". Under the current recursive lines this gives "\n  a\n  [h]\n  c": "x" and "y" are dropped because their view or parent is not VISIBLE, and "h" is bracketed because its text is empty. The new loop must give the same string, character for character. If the children were pushed in the wrong order, the result would come out as "\n  c\n  [h]\n  a" and the case would fail.

The new case uses the application as its Context, as the existing test already does through `RuntimeEnvironment.getApplication()`. It needs imports for Context and LinearLayout, next to the android imports the file has. The stack needs ArrayDeque and Deque, next to `java.util.Map`. The class-level `StubServersRule` also runs around the new case. That is harmless: the case never touches the servers or SPClass, it only pays the rule's setup.

For the real screen the printed output does not change. A login layout whose visible views are a title "Iniciar sesión", two empty fields with hints and a button prints those lines in the same order as before. The contains check sees the same text, taken from a single copy. The console line "Screen LoginActivity:" followed by the dump is byte for byte what it was, because it concatenates the same String that the builder produced.

The new case pins down three things together: sibling order across nesting levels, the skipping of both a GONE leaf and an INVISIBLE group along with its children, and the bracketed hint for empty text. Those are the three behaviours the walk could silently break. It adds a check and loosens none of the existing ones.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallalio.visitaspromex.activities.LoginActivity;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -55,22 +59,60 @@
         StringBuilder shown = new StringBuilder();
         print(screen.getWindow().getDecorView(), shown);
         System.out.println("SQL Server stand-in: " + StubServersRule.sqlAddress() + ", web API stand-in: " + StubServersRule.baseUrl());
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + shown);
-        assertEquals(true, shown.toString().contains("Iniciar sesión"));
+        String screenText = shown.toString();
+        System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + screenText);
+        assertEquals(true, screenText.contains("Iniciar sesión"));
     }
 
-    private static void print(View view, StringBuilder shown) {
-        // A hidden or gone view is skipped along with its whole subtree, so only what is visible
-        // gets printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // A TextView with empty text prints its hint in brackets instead: an empty field with
-            // hint H appears as "[H]".
-            shown.append("\n  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), shown);
+    @Test
+    public void printKeepsOrderSkipsHiddenAndShowsHints() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("a");
+        TextView empty = new TextView(context);
+        empty.setHint("h");
+        TextView gone = new TextView(context);
+        gone.setText("x");
+        gone.setVisibility(View.GONE);
+        TextView insideHidden = new TextView(context);
+        insideHidden.setText("y");
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView last = new TextView(context);
+        last.setText("c");
+        nested.addView(empty);
+        nested.addView(gone);
+        hiddenGroup.addView(insideHidden);
+        root.addView(first);
+        root.addView(nested);
+        root.addView(hiddenGroup);
+        root.addView(last);
+        StringBuilder shown = new StringBuilder();
+        print(root, shown);
+        assertEquals("\n  a\n  [h]\n  c", shown.toString());
+    }
+
+    private static void print(View root, StringBuilder shown) {
+        // Walks the tree with an explicit stack instead of one recursive call per view; children
+        // are pushed last to first so they are still visited in layout order. A hidden or gone
+        // view is skipped along with its whole subtree, so only what is visible gets printed.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText();
+                // A TextView with empty text prints its hint in brackets instead: an empty field with
+                // hint H appears as "[H]".
+                shown.append("\n  ").append(text.length() > 0 ? text : "[" + textView.getHint() + "]");
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
     }
 }
